The stack-trace checks only exercise the PrintWriter overload of printStackTrace. Nothing shows that the PrintStream overload also uses the shared -printStackTrace var, or that binding -printStackTrace-PrintWriter leaves it alone. Those fallback rules should be pinned down too.

Today `boundFunctionsOverrideMethods` captures output only through `printed`, which hands the exception a `PrintWriter`. With nothing bound it checks that the trace starts with the class name. With `-printStackTrace` bound it checks for "shared", and with `-printStackTrace-PrintWriter` also bound it checks for "own". The overload-specific naming means dispatch depends on the parameter type. The other overload, `printStackTrace(PrintStream)`, is never called, so two things go unchecked. One is that it falls back to the generic var. The other is that the PrintWriter-specific var does not leak into it.

I want a second capture helper next to `printed` that writes into a `ByteArrayOutputStream` through a `PrintStream`, flushes it, and returns the text. The test then calls both helpers at each step. This needs imports for `ByteArrayOutputStream` and `PrintStream`. Folding both overloads into one helper would hide which overload produced which text, so the two stay separate.

The shared function currently hints `^java.io.PrintWriter w`. With that hint, Clojure casts `w` to `PrintWriter` before `.print`, so handing it a `PrintStream` would throw a ClassCastException instead of printing. The shared function therefore drops the hint and calls `.print` reflectively, which resolves to `print(String)` on either class. The PrintWriter-specific function keeps its hint, since only the PrintWriter overload ever reaches it.

Here is what the test will expect at each step. With nothing bound, `printedToStream(e)` starts with NS, as `printed(e)` does. With only `-printStackTrace` bound, both helpers return "shared". With `-printStackTrace-PrintWriter` also bound, `printed(e)` gives "own" while `printedToStream(e)` still gives "shared". That pins down that the specific var applies only to its own overload. The nested lambda becomes a block to hold both assertions. The `with` helper still unbinds each var afterwards, so the later `clone` check and the other tests are unaffected.

@@ -15,6 +15,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -45,6 +47,15 @@
   static String printed(AntivalueException e) {
     StringWriter out = new StringWriter();
     e.printStackTrace(new PrintWriter(out));
+    return out.toString();
+  }
+
+  // Captures the PrintStream overload, which has its own dispatch apart from the PrintWriter one.
+  static String printedToStream(AntivalueException e) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(out);
+    e.printStackTrace(ps);
+    ps.flush();
     return out.toString();
   }
 
@@ -90,11 +101,17 @@
       assertEquals("second", e.getMessage());
     });
     assertTrue(printed(e).startsWith(NS));
-    with("-printStackTrace", eval("(fn [this ^java.io.PrintWriter w] (.print w \"shared\"))"), () -> {
+    assertTrue(printedToStream(e).startsWith(NS));
+    // Unhinted, so the same function can print to both a PrintWriter and a PrintStream.
+    with("-printStackTrace", eval("(fn [this w] (.print w \"shared\"))"), () -> {
       assertEquals("shared", printed(e));
+      assertEquals("shared", printedToStream(e));
       // The overload-specific var wins over -printStackTrace for the PrintWriter overload.
-      with("-printStackTrace-PrintWriter", eval("(fn [this ^java.io.PrintWriter w] (.print w \"own\"))"),
-          () -> assertEquals("own", printed(e)));
+      with("-printStackTrace-PrintWriter", eval("(fn [this ^java.io.PrintWriter w] (.print w \"own\"))"), () -> {
+        assertEquals("own", printed(e));
+        // The PrintStream overload has no var of its own bound, so it still falls back to -printStackTrace.
+        assertEquals("shared", printedToStream(e));
+      });
     });
     assertThrows(CloneNotSupportedException.class, e::clone);
   }
